The theme lookups and the country list loader only clean up after themselves when everything goes well, and the loader not even then. If reading an attribute throws, the typed array behind it is never recycled, and the raw countries resource is left open after every load, successful or not. Each of these should be released however the read ends. Callers should keep getting the same values, fallbacks and read errors as today. The comment on the color lookup should also say truthfully what happens when the attribute holds something other than a color.

The four attribute getters share one shape: obtain a one-entry `TypedArray`, read index 0 into a local, call `recycle()`, return the local. The recycle is an ordinary statement after the read, so it runs only if the read returns. `loadCountries` is weaker still: it opens `R.raw.countries`, wraps the stream in an `InputStreamReader`, passes that to Gson and returns the list, with no close on any path. Gson does not close a reader it is given, so the stream stays open until the garbage collector gets round to it.

The getter problem is not purely theoretical. `getColor` returns its default only when the attribute is absent; a defined value that cannot be turned into a color makes it throw `UnsupportedOperationException`. `getDrawable` can throw too, for instance when the referenced drawable fails to load. `getString` and `getResourceId` are far more forgiving, but I would rather not have two of the four getters follow a different rule because of what I believe about their internals. The cost of a missed recycle is modest, since the array simply does not go back to the pool it came from, yet the contract of `TypedArray` is that whoever obtains it recycles it.

Take `getThemeColor` with an attribute the theme defines as 16dp. Under the present lines `getColor(0, 0)` throws, `a.recycle()` is skipped, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the `finally` block has recycled the array first. With an attribute that the theme does not define, both versions return 0 and both recycle. So the only difference is on the failing path, and there it is confined to the cleanup.

That example also shows the comment above the color read to be wrong. It claims a fallback to 0 when the attribute "does not hold a color", while the platform throws in that case. I am correcting the wording and leaving the behaviour alone: turning the exception into 0 would hide a broken theme behind a transparent color, and nothing here calls for that.

For the getters I could put a `try`/`finally` in each one, but that repeats the same block four times and leaves the next getter free to forget it. A private `readAttribute` that owns the obtain and the recycle, and takes the actual read as a lambda, leaves each getter with just the part that is its own: which typed read to make and which default to pass. Try-with-resources on the `TypedArray` would be shorter, but the class only became `AutoCloseable` in API 31, and the app probably supports older devices. For a similar reason I declare a small private interface for the callback instead of using `java.util.function.Function`, which arrived on Android in API 24.

The int getters now pass through a generic method, so their results are boxed and unboxed once. Neither lambda can produce null, because `getColor` and `getResourceId` both return primitives, so the unboxing is safe. The allocation is negligible next to the styled attribute lookup itself. `DrawableHelper`, `PinPadView` and the other callers use these methods as plain static calls, and the signatures stay exactly as they are.

In `loadCountries` try-with-resources fits well, since streams and readers have always been closeable. I declare the stream and the reader as separate resources so the stream is covered even if constructing the reader fails. On the normal path the stream gets closed twice, which is harmless. The work stays inside `fromCallable`, so opening, parsing and closing all happen on subscription, and a second subscription opens its own stream. A parse failure still arrives as the same error through the `Single`.

One new outcome is possible in principle: if parsing succeeds and `close()` then throws an `IOException`, the `Single` fails where it used to emit. The callable may throw checked exceptions, so this compiles without a wrapper. For a resource bundled in the app I consider such a failure very unlikely, and swallowing it would take extra code for no real benefit, so I let it propagate.

Tests should pin the failing paths. For the getters, a `TypedArray` whose `getColor` throws should be recycled exactly once, with the exception arriving unchanged, and a missing attribute should still give 0 and a single recycle. `obtainStyledAttributes` is final on `Context`, so that needs a mocking setup that handles final methods. For the loader, a `Resources` that hands out a stream recording its own closure should show it closed after both valid and malformed JSON, and not opened at all before subscription.

@@ -28,33 +28,30 @@
 public class ThemeAttributes {
 
     public static int getThemeColor(final Context context, final int attrId) {
-        TypedArray a = context.obtainStyledAttributes(new int[] { attrId });
-        // Falls back to 0 when the attribute is missing or does not hold a color.
-        final int color = a.getColor(0, 0);
-        a.recycle();
-        return color;
+        // Falls back to 0 when the attribute is missing. A defined value that cannot be read as a
+        // color makes getColor throw.
+        return readAttribute(context, attrId, a -> a.getColor(0, 0));
     }
 
     public static Single<List<AddressSuggestion>> loadCountries(Context context) {
         // The raw resource is opened and parsed by Gson into a list of AddressSuggestion only when
         // the Single is subscribed, on the subscriber's thread.
         return Single.fromCallable(() -> {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.countries);
-            InputStreamReader reader = new InputStreamReader(inputStream);
             Type listType = new TypeToken<List<AddressSuggestion>>() {
             }.getType();
-            List<AddressSuggestion> responseList = JsonUtils.getGson().fromJson(reader,
-                    listType);
-            return responseList;
+            // Gson leaves the reader open, so it is closed here whether or not parsing succeeds.
+            try (InputStream inputStream = context.getResources().openRawResource(R.raw.countries);
+                    InputStreamReader reader = new InputStreamReader(inputStream)) {
+                List<AddressSuggestion> responseList = JsonUtils.getGson().fromJson(reader,
+                        listType);
+                return responseList;
+            }
         });
 
     }
 
     public static Drawable getThemeDrawable(final Context context, final int attrId) {
-        final TypedArray a = context.obtainStyledAttributes(new int[] { attrId });
-        final Drawable drawable = a.getDrawable(0);
-        a.recycle();
-        return drawable;
+        return readAttribute(context, attrId, a -> a.getDrawable(0));
     }
 
     public static String getStringOrDefault(final int resId) {
@@ -65,17 +62,28 @@
     }
 
     public static String getThemeString(final Context context, final int attrId) {
-        final TypedArray a = context.obtainStyledAttributes(new int[] { attrId });
-        final String str = a.getString(0);
-        a.recycle();
-        return str;
+        return readAttribute(context, attrId, a -> a.getString(0));
     }
 
     public static int getThemeResourceId(final Context context, final int attrId) {
+        // Falls back to R.style.AppTheme when the attribute holds no resource reference.
+        return readAttribute(context, attrId, a -> a.getResourceId(0, R.style.AppTheme));
+    }
+
+    // Opens the one-entry array for attrId, hands it to the reader and recycles it even when the
+    // read throws. The reader must not keep the array.
+    private static <T> T readAttribute(final Context context, final int attrId,
+            final AttributeReader<T> reader) {
         final TypedArray a = context.obtainStyledAttributes(new int[] { attrId });
-        // Falls back to R.style.AppTheme when the attribute holds no resource reference.
-        final int attrResourceId = a.getResourceId(0, R.style.AppTheme);
-        a.recycle();
-        return attrResourceId;
+        try {
+            return reader.read(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Reads the value at index 0 of a one-entry array.
+    private interface AttributeReader<T> {
+        T read(TypedArray a);
     }
 }
